The column screen can only be opened on a whole column. If the starting intent carries first or second subtitle ids, or a category title model, the column content never receives them, although it knows how to read all three. Opening the screen with those extras should hand them on, so a link can lead straight to one subsection. Launches without them must behave as today.

DiscoveryColumnFragmentV3 takes its input from its arguments, and it already asks for more than this activity gives it. It reads the column id, both subtitle ids and a serialized title model, under keys that this activity itself declares as public constants. initFragment, however, puts only COLUMN_ID and THEME_ID into the bundle. The comments on the constants admit as much: the activity does not put the title model, and both subtitle ids read as 0 when the fragment is started from here.

So the gap is purely in the hand-over. Take an intent with COLUMN_ID 12, THEME_ID 3 and FIRST_SUBTITLE_ID 45. Under the present lines the bundle holds 12 and 3, and the fragment gets 0 for the first subtitle; the 45 is lost without any sign. With the new lines the bundle also holds 45, plus 0 for the second subtitle. With only 12 and 3 in the intent, the fragment gets 0 and 0 for the subtitles and null for the model, exactly what it gets now from absent keys.

I reuse the existing constants as intent extra names, just as COLUMN_ID and THEME_ID already serve both as extras and as argument keys. A second set of names would only invite mismatches. Copying all of the intent's extras into the arguments would be shorter, but it would also pass on the screen title and anything else a caller happens to attach, so I name the three values explicitly. DiscoveryHomeFragment already passes a title model beside the column id in a bundle, so carrying the model here as well brings the two routes closer together. I read the values inside initFragment because, as far as these lines go, nothing else needs them, and new fields would add state for no gain.

The ids can be put unconditionally, since a default of 0 matches what getLong returns for an absent key. The model I copy only when the extra exists, which keeps a null entry out of the bundle. One trap deserves a comment: getLongExtra does not convert an int extra, so a caller who puts a plain 45 instead of 45L ends up with 0. The existing ids have the same property, so I document it instead of adding a conversion. I also do not check that a second subtitle comes with a first; what such a pair means is for the fragment to decide.

The class comment and both constant comments describe the old limit and have to change with the behaviour. DiscoveryService and ArticleItemView build intents for this activity and need no change. A test should start the activity with all three extras and check the fragment's arguments, then start it with only the column and theme ids and expect 0, 0 and no model. How the fragment combines subtitle ids with a theme id still has to be checked on a real column.

@@ -1,6 +1,7 @@
 /*
  * Hosts one column screen. It reads the column id, theme id and title from its starting intent,
- * sets the title bar, and places a DiscoveryColumnFragmentV3 built with the two ids into its
+ * sets the title bar, and places a DiscoveryColumnFragmentV3 built with the two ids, and with the
+ * optional subtitle ids and title model that the intent may carry, into its
  * container. The share button asks DiscoveryNetHelper for share info, and the helper's success
  * callback opens a share dialog built from the returned model. The IUi methods have no effect
  * here.
@@ -35,7 +36,8 @@
 
     /**
      * Argument key for a serialized DiscoveryCategoryTitleModel read by DiscoveryColumnFragmentV3.
-     * This activity does not put it.
+     * It is also an optional extra of this activity's intent, which initFragment passes on to the
+     * fragment when it is present.
      */
     public static final String KEY_DISCOVERY_TITLE_MODEL = "KEY_DISCOVERY_TITLE_MODEL";
 
@@ -43,9 +45,9 @@
     public static final String COLUMN_ID = "column_id";
     public static final String COLUMN_TITLE = "column_title";
     /**
-     * These keys are read by DiscoveryColumnFragmentV3 from its arguments. Because initFragment
-     * puts only the column and theme ids, the fragment reads 0 for both subtitle ids when started
-     * from here.
+     * These keys are read by DiscoveryColumnFragmentV3 from its arguments. They are also optional
+     * extras of this activity's intent, which initFragment passes on to the fragment. Put them as
+     * long values: a missing extra, or one of another type such as int, reaches the fragment as 0.
      */
     public static final String FIRST_SUBTITLE_ID = "first_subtitle_id";
     public static final String SECOND_SUBTITLE_ID = "second_subtitle_id";
@@ -75,6 +77,17 @@
         Bundle bundle = new Bundle();
         bundle.putLong(COLUMN_ID, columnId);
         bundle.putLong(THEME_ID, themeId);
+
+        // Optional extras that open the column on one of its subsections. A missing subtitle id
+        // is passed as 0, the same value the fragment reads for an absent key.
+        Intent intent = getIntent();
+        bundle.putLong(FIRST_SUBTITLE_ID, intent.getLongExtra(FIRST_SUBTITLE_ID, 0));
+        bundle.putLong(SECOND_SUBTITLE_ID, intent.getLongExtra(SECOND_SUBTITLE_ID, 0));
+        if (intent.hasExtra(KEY_DISCOVERY_TITLE_MODEL)) {
+            bundle.putSerializable(KEY_DISCOVERY_TITLE_MODEL,
+                    intent.getSerializableExtra(KEY_DISCOVERY_TITLE_MODEL));
+        }
+
         fragment.setArguments(bundle);
         LFFragmentOps.initFragment(getSupportFragmentManager(), fragment, "COLUMN", R.id.flayout_container);
     }
